After the activity is recreated, for example by a rotation, the search result slider no longer recognises the pages that come back with it. shouldStartAdg answers false even for the child on the visible tab. Later swipes neither start ads on a restored page nor pause them on the one being left.

Restored pages should be treated like newly created ones, from the moment they start, including when the slider is recreated again before its view has been shown. Restored pages that the pager has not set up yet should not be told to start or pause ads. Tracking and the first opening should stay as they are.

The slider decides who may run ads by object identity. Each SliderPagerItem has a fragment property, shouldStartAdg compares the property of the current page with the child that asks, and the page listener calls startAdg or pauseAdg on whatever the property holds. All of this depends on the property being filled in.

Today only getItem in the adapter fills it. As the comment there says, FragmentPagerAdapter calls getItem only when no fragment exists yet for the position. When the activity is recreated, the child FragmentManager brings the old children back, so the adapter finds them by tag and getItem never runs for them. Meanwhile this fragment is a new instance, and onCreateView has built a new pagerItems list in which every fragment property is empty.

Take a user on the tab at index 2 who has already visited index 0, and rotate the device. The restored child at index 2 starts and asks shouldStartAdg. The present line compares an empty property with that child, so it returns false. If the user then swipes to a restored child at index 3, onPageSelected finds nothing at index 2 and nothing at index 3, so one child is not paused and the other is not started. This lasts as long as the instance lives.

The smallest idea is to record the fragment in instantiateItem instead of getItem. FragmentPagerAdapter goes through instantiateItem for both new and restored children, and it returns the fragment in either case, so every page that the pager sets up gets recorded. For a new child nothing is lost, because the adapter's transaction is committed only in finishUpdate, after instantiateItem has returned. The child is therefore still recorded before it starts.

That alone is not enough. ViewPager calls instantiateItem for the first time when it is measured, whereas restored children are started together with their parent, which happens before any layout. BookListFragment checks whether its parent is this slider, and it probably asks shouldStartAdg around its own start or resume. At that point the property would still be empty and the answer would still be false. The slider has to know its restored children earlier than the pager does.

FragmentManager has a public pair of methods for this. putFragment writes a reference to a managed fragment into a Bundle, and getFragment resolves the reference after the manager has restored its state. So onSaveInstanceState writes one reference per known page, and onCreate reads them back. The order in onCreate matters: super.onCreate is where the child manager gets its saved children, so the lookup has to come after it. The references also work for pages that the adapter has detached, which a search through the manager's list of added fragments would miss.

I considered putting the position into each page's Bundle and comparing that with currentItem. It would be shorter, but it relies on createFragment handing exactly that Bundle to the child as its arguments, which still has to be checked, and it puts a private key of the slider into the arguments of BookListFragment. It would also replace the identity check with one that any fragment carrying the same number passes. Rebuilding the adapter's internal tag string is worse, because that format is not part of the library's API.

The next question is where the resolved children go. Writing them straight into pagerItems looks natural, but it is risky. While ViewPager restores a non-zero position it reports that position through onPageSelected, and at that moment the restored children may not have a view in this instance. The listener would then call startAdg on a child that is not ready. A detached page has the same problem later, because a swipe elsewhere would call pauseAdg on a fragment whose view has not been created since the recreation.

So I keep them apart in restoredFragments, keyed by position. The listener goes on reading only pagerItems and therefore skips such children, just as it skips empty pages now. When the pager sets a page up, instantiateItem records the fragment in pagerItems and drops the entry from restoredFragments. shouldStartAdg only answers a question and calls nothing on the child, so it can safely look in both places, and a small helper, pageFragmentAt, does that lookup.

With the same rotation at index 2, the new lines behave as follows. onCreate resolves the saved references, and restoredFragments[2] is the child that later starts. Its call to shouldStartAdg compares that same object and returns true, while a restored neighbour gets false. At the first layout, with ViewPager's default of one page kept on each side, the current page and its neighbours are recorded in pagerItems. A swipe to index 3 then calls startAdg there and pauseAdg at index 2. The detached child at index 0 stays in restoredFragments and receives no call until the pager sets it up again.

Saving needs the same care as reading. A recreated slider can sit on the back stack without ever creating a view, and the activity can then be recreated once more. If only pagerItems were saved, the references from the first recreation would be lost at the second one. Saving through pageFragmentAt covers both places. It also means that pagerItems must exist before any view does, because onSaveInstanceState can run without onCreateView having run. I therefore build the list in onCreate.

Building it in onCreate also makes the isInitialized check unnecessary. That check exists because onCreateView can run several times on one instance and must not replace the list that holds the recorded fragments. onCreate runs once per instance, so a view that is rebuilt on the same instance still meets the same list. The arguments are already set by then, since callers such as SearchResultFragment fill them in while setting up the slider. What onCreateView has left to do is inflate the layout.

For callers, the constructor, the ARG_ keys and the signature of shouldStartAdg stay as they are. On a first opening there is no saved state, so restoredFragments is empty and pageFragmentAt yields just the property from pagerItems. The two lines in onPageSelected that switch screenInfo and call track are untouched, so a position reported during restoration is tracked exactly as it is today. The saved Bundle gains some keys, and a Bundle without them simply resolves to no references, because getFragment returns null for a missing key.

A test should open the slider, move to index 2, recreate the activity and check that shouldStartAdg is true for the restored child at index 2 and false for its neighbours, before any layout pass. It should then select index 3 and check that this child gets startAdg and the one at index 2 gets pauseAdg, while a restored page that is still detached gets neither call. A second case should put the slider on the back stack and recreate the activity twice before returning to it, which pins down saving from restoredFragments. A last one should confirm that a plain first opening still records each page before the child starts.

@@ -3,9 +3,11 @@
  * BookListFragment nested in this fragment. The caller's search filters, read from the arguments,
  * are copied into a fresh request map for every page, and each map differs only in "length".
  * onViewCreated connects the ViewPager, the tab strip and a page listener. The listener lets only
- * the visible page's child run ads and switches the screen tracking info. The adapter stores each
- * child fragment it creates in pagerItems, and the page listener and shouldStartAdg look that
- * fragment up by identity.
+ * the visible page's child run ads and switches the screen tracking info. The adapter records the
+ * child fragment of every page it sets up in pagerItems, and the page listener works on those.
+ * References to the children are also written to the saved state. After a recreation, onCreate
+ * resolves them into restoredFragments, where they wait until the pager sets their page up, so
+ * shouldStartAdg can recognise a restored child by identity as soon as it starts.
  */
 package jp.normerio.noichigo.ad.fragment
 
@@ -32,8 +34,9 @@
 class SearchResultListSliderFragment : BaseFragment() {
 
     /**
-     * Keys the caller puts in this fragment's arguments; a key left out reads as 0, false or null
-     * in getSearchResultBundleSliderPagerItems.
+     * The ARG_ keys are the ones the caller puts in this fragment's arguments; a key left out reads
+     * as 0, false or null in getSearchResultBundleSliderPagerItems. The STATE_ key is used only in
+     * this fragment's own saved state.
      */
     companion object {
         /**
@@ -68,6 +71,10 @@
          *ユーザID.
          */
         const val ARG_MEMBER_ID = "memberId"
+        /**
+         *各ページの子フラグメントへの参照を保存するキーの接頭辞. 後ろにページ位置が付く.
+         */
+        private const val STATE_PAGE_FRAGMENT_PREFIX = "pageFragment"
     }
 
     /**
@@ -82,6 +89,13 @@
      * スライダーのページ情報.
      */
     private lateinit var pagerItems: List<SliderPagerItem>
+    /**
+     * 再生成時に復元され、まだページャーに組み込まれていない子フラグメント. キーはページ位置.
+     *
+     * They are kept apart from pagerItems because they may not have a view in this instance yet,
+     * and the page listener calls startAdg or pauseAdg on everything it finds in pagerItems.
+     */
+    private val restoredFragments = mutableMapOf<Int, Fragment>()
     /**
      * スクリーン追跡用の情報を格納.
      */
@@ -151,16 +165,23 @@
         return list
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child FragmentManager gets its saved children back in here, so the references to
+        // them can be resolved only afterwards.
+        super.onCreate(savedInstanceState)
+
+        // Built once per instance, so a view recreated on the same instance finds the fragments
+        // still recorded. onSaveInstanceState may also need the list before any view exists.
+        pagerItems = getSearchResultBundleSliderPagerItems()
+
+        if (savedInstanceState != null) {
+            restorePageFragments(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_search_slider, container, false)
-
-        // Built here so the list is ready before onViewCreated and onStart read it. Built once: a
-        // recreated view gets back the kept pages without getItem, so their fragments stay
-        // recorded.
-        if (!::pagerItems.isInitialized) pagerItems = getSearchResultBundleSliderPagerItems()
-
-        return view
+        return inflater.inflate(R.layout.fragment_search_slider, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,8 +204,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // A page whose fragment has not been created yet holds no ADGListFragmentable, so
-                // it is skipped, and only the selected page is told to start ads.
+                // A page that the pager has not set up yet holds no ADGListFragmentable, so it is
+                // skipped, and only the selected page is told to start ads. Children that wait in
+                // restoredFragments are left out on purpose: ViewPager also reports the position
+                // it restores, and at that time they may not have a view. They ask shouldStartAdg
+                // instead.
                 pagerItems.indices.forEach {
                     val fragment = pagerItems[it].fragment
                     if (fragment is ADGListFragmentable) {
@@ -214,15 +238,68 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePageFragments(outState)
+    }
+
+    /**
+     * 各ページの子フラグメントへの参照を保存する.
+     * @param outState 保存先
+     */
+    private fun savePageFragments(outState: Bundle) {
+        // Children still waiting in restoredFragments are saved too. Otherwise they would be lost
+        // when this fragment is recreated twice without its view being shown in between.
+        pagerItems.indices.forEach { position ->
+            pageFragmentAt(position)?.let { page ->
+                childFragmentManager.putFragment(outState, pageFragmentKey(position), page)
+            }
+        }
+    }
+
+    /**
+     * 保存された参照から、復元済みの子フラグメントを取り出す.
+     * @param savedInstanceState 保存された状態
+     */
+    private fun restorePageFragments(savedInstanceState: Bundle) {
+        // A page that had no fragment when the state was saved has no key, and getFragment then
+        // returns null.
+        pagerItems.indices.forEach { position ->
+            childFragmentManager.getFragment(savedInstanceState, pageFragmentKey(position))?.let { page ->
+                restoredFragments[position] = page
+            }
+        }
+    }
+
+    /**
+     * 子フラグメントへの参照を保存するキーを返す.
+     * @param position ページ位置
+     * @return 保存用のキー
+     */
+    private fun pageFragmentKey(position: Int): String {
+        return STATE_PAGE_FRAGMENT_PREFIX + position
+    }
+
+    /**
+     * 指定位置の子フラグメントを返す. 復元待ちのものも含む.
+     * @param position ページ位置
+     * @return 子フラグメント。まだ存在しなければnull。
+     */
+    private fun pageFragmentAt(position: Int): Fragment? {
+        return pagerItems[position].fragment ?: restoredFragments[position]
+    }
+
     /**
      * このフラグメントの子が広告通信を開始してよいかを返す.
      * @param fragment 子フラグメント
      * @return true=開始してよい。false=開始してはいけない。
      */
     fun shouldStartAdg(fragment: Fragment): Boolean {
-        // This is a reference comparison, so it is false until getItem has recorded the current
-        // page's fragment. It needs onViewCreated to have run first.
-        return pagerItems[viewPager.currentItem].fragment === fragment
+        // This is a reference comparison, so it is false until the current page's fragment is
+        // known. A new child is recorded by instantiateItem before it starts. A restored child
+        // starts before the pager's first layout, so it is found in restoredFragments.
+        // It needs onViewCreated to have run first.
+        return pageFragmentAt(viewPager.currentItem) === fragment
     }
 
 
@@ -240,11 +317,20 @@
         }
 
         override fun getItem(pos: Int): Fragment {
-            // FragmentPagerAdapter calls this only when no fragment exists yet for the position.
-            // Recording the fragment here is what lets onPageSelected and shouldStartAdg find it.
-            val fragment = pagerItems[pos].createFragment()
-            pagerItems[pos].fragment = fragment
-            return fragment
+            // FragmentPagerAdapter calls this only when no fragment exists yet for the position,
+            // so a restored child never passes through here. instantiateItem does the recording.
+            return pagerItems[pos].createFragment()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // This runs for new and restored children alike. The transaction that adds or attaches
+            // the child is committed later, in finishUpdate, so a new child is recorded before it
+            // starts.
+            val page = super.instantiateItem(container, position)
+            pagerItems[position].fragment = page as Fragment
+            // From here on the page listener may drive this child, so it no longer has to wait.
+            restoredFragments.remove(position)
+            return page
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
